Asking for the sorted notices currently changes the notices everyone else sees. The shared list itself is reordered, so the order of pending and sent notices depends on whether somebody asked for the sorted ones earlier, and a caller that trims its sorted result also alters the unread count. A query can also fail if the list is cleared or swapped while it runs. Each query should answer from one consistent state and leave the shared list untouched, and the returned lists should belong to the caller. Replacing a notice must keep its position and never leave it briefly missing.

The core of the problem is getSortedNotices. It calls Collections.sort directly on the static notices field and then returns that very field. A method that reads like a question therefore has two lasting effects: it rearranges state shared by every NoticeManager, and it gives the caller a handle on that state. Its two siblings, getPendingNotices and getSentNotices, build fresh lists, so nothing in the naming warns a caller that this one behaves differently.

The reordering leaks into the siblings because both walk notices from front to back. Suppose the list holds A then B, both with send_sign 0, and the time comparator places B before A. Today getPendingNotices gives A, B on a fresh load, but B, A once anyone has called getSortedNotices. With the sort applied to a separate list, getPendingNotices gives A, B in both cases, and only the sorted result has B first.

The leaked handle is worse. Take the same two notices with isread 0, so countUnread gives 2. If a caller takes the sorted list and clears it to reuse it for display, notices is now empty and countUnread gives 0. When the caller holds its own list, clearing it has no effect on the shared one and the count stays 2. The leak runs the other way too: NoticeLoadTask2 removes from and appends to the static list in place, so a screen holding the sorted result could see its contents change without having asked for anything.

The second weakness is that the queries read the static field more than once. countUnread checks notices for null, reads it again for size, and then reads it again on every pass. AccountService sets NoticeManager.notices to null, and NoticeLoadTask2 can assign a different list. With three notices the scan starts at index 2; if the field points to a one-entry list before the next pass, get(1) is out of range, and if it has become null the call throws a NullPointerException. The pending and sent queries have a smaller window, between their null check and the start of the loop, but it is the same flaw.

Whether those writes can really overlap a query depends on which threads the account service and the task callbacks run on. That still has to be checked, and it is quite possible that most of it happens on the main thread. The ordering and sharing faults need no second thread at all, so they justify the work on their own. The interleaving is worth closing at the same time because the same step answers both.

That step is a small private helper that reads the field once into a local, returns an empty list when it is null, and otherwise returns a new ArrayList with the same entries. All four queries start from it. The null handling then sits in one place instead of being repeated around each loop, and getSortedNotices simply sorts what it was given and returns it. For the null case it still returns a new empty list, as it does now; it merely passes through a sort of nothing first.

I considered copying only inside getSortedNotices and leaving the other three alone. That would cure the reordering but keep the repeated field reads, and the class would have two conventions for the same list. I also considered wrapping the sorted result as unmodifiable. That would stop a caller from clearing the shared list, but it would still sort in place, would still show later loads through the wrapper, and would make callers that legitimately modify the result start throwing. Synchronising the methods would not help either, since other classes write the public static field directly without taking any lock.

The copy is shallow, and that is deliberate. The NoticeInfo objects inside it are the same ones the shared list holds, so if a screen marks a notice as read through an object it got from a query, countUnread still notices. Copying the notices themselves would break that link and would be a much larger behaviour change than the problem calls for. The cost is one array of references per call, which is small next to the sort or the scan that follows.

replaceNotice needs attention for a related reason. It removes the entry at i and then inserts the new one at i, so for a moment the list is one shorter and the notice is absent; a copy taken at that moment would miss it. Both calls also go through the static field separately, so in the worst case the removal hits one list and the insertion another. Holding the list in a local and using set at the same index gives the same final content in a single step, without shifting the later entries. The id comparison, the stop at the first match and the silence when nothing matches all stay.

One consequence must be stated plainly: a sorted list obtained before replaceNotice is called will no longer show the replacement, because it is no longer the shared list. NoticeDetailFragment calls replaceNotice, so any screen that shows sorted notices should ask for them again when it comes back into view. Probably such screens already do so after a reload, but it is worth checking. I want the comment on replaceNotice to say this, and the class header and the comment on getSortedNotices have to change as well, since both currently describe sorting of the shared list.

There is a limit to what this gives. The copy protects a query from the field being cleared or reassigned, not from another thread removing or appending entries during the very instant of copying. Closing that would mean changing how NoticeLoadTask2 updates the list, which belongs to that class and is a separate decision.

Tests should fill the static list in an order the comparator disagrees with, call getSortedNotices, and then assert that notices and getPendingNotices keep the original order. Another should clear the sorted result and check that countUnread is unchanged. For replaceNotice, a replacement in the middle of three should keep the size at three and the neighbours in place, and an unknown id should change nothing. A null list should still give 0 and empty results.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notices through a DataLoaderTask and answers queries over the loaded list. The
- * list lives in the static notices field, shared by every instance. The methods here only read,
- * sort or swap entries in it, and each one treats a null list as empty. loadNotices builds the
- * request URL and passes result handling to NoticeLoadTask2, together with the listener and type.
+ * list lives in the static notices field, shared by every instance. The queries answer from a copy
+ * of it, so they never reorder it or hand it out, and replaceNotice swaps a single entry in place.
+ * Each method treats a null list as empty. loadNotices builds the request URL and passes result
+ * handling to NoticeLoadTask2, together with the listener and type.
  */
 package com.elnoren.mobile.notify;
 
@@ -29,6 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * Copies the shared list for a query. The static field is read only once, so clearing or
+     * reassigning it meanwhile does not disturb the query. The copy holds the same NoticeInfo
+     * objects. A null list gives a new empty list.
+     */
+    private static List<NoticeInfo> snapshot() {
+        List<NoticeInfo> current = notices;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
     public void refresh() {
         refresh(null);
     }
@@ -50,17 +64,13 @@
     }
 
     /**
-     * Counts notices whose send_sign and isread are both 0. The backward scan does not change the
-     * count.
+     * Counts notices whose send_sign and isread are both 0.
      */
     public int countUnread() {
         int count = 0;
-        if (notices != null) {
-            for (int i = notices.size() - 1; i >= 0; i--) {
-                NoticeInfo info = notices.get(i);
-                if (info.getSend_sign() == 0 && info.getIsread() == 0) {
-                    count++;
-                }
+        for (NoticeInfo info : snapshot()) {
+            if (info.getSend_sign() == 0 && info.getIsread() == 0) {
+                count++;
             }
         }
         return count;
@@ -69,11 +79,9 @@
 
     public List<NoticeInfo> getPendingNotices() {
         List<NoticeInfo> pendingNotices = new ArrayList<>();
-        if (notices != null) {
-            for (NoticeInfo info : notices) {
-                if (info.getSend_sign() == 0) {
-                    pendingNotices.add(info);
-                }
+        for (NoticeInfo info : snapshot()) {
+            if (info.getSend_sign() == 0) {
+                pendingNotices.add(info);
             }
         }
         return pendingNotices;
@@ -81,40 +89,37 @@
 
     public List<NoticeInfo> getSentNotices() {
         List<NoticeInfo> sentNotices = new ArrayList<>();
-        if (notices != null) {
-            for (NoticeInfo info : notices) {
-                if (info.getSend_sign() == 1) {
-                    sentNotices.add(info);
-                }
+        for (NoticeInfo info : snapshot()) {
+            if (info.getSend_sign() == 1) {
+                sentNotices.add(info);
             }
         }
         return sentNotices;
     }
 
     /**
-     * Sorts the shared list in place with NoticeTimeComparator and returns that same static list,
-     * not a copy. A null list yields a new empty list.
+     * Returns a new list of all notices, sorted with NoticeTimeComparator. The shared list keeps
+     * its own order, and the caller may change the result freely. A null list yields a new empty
+     * list.
      */
     public List<NoticeInfo> getSortedNotices() {
-        if (notices != null) {
-            Collections.sort(notices, new NoticeTimeComparator(this));
-            return notices;
-        } else {
-            return new ArrayList<>();
-        }
+        List<NoticeInfo> sortedNotices = snapshot();
+        Collections.sort(sortedNotices, new NoticeTimeComparator(this));
+        return sortedNotices;
     }
 
     /**
      * Puts the new object at the first position whose id matches, which keeps the list order. With
-     * no match or no list it does nothing.
+     * no match or no list it does nothing. Lists that the queries returned earlier keep the old
+     * object.
      */
     public void replaceNotice(NoticeInfo noticeInfo) {
-        if (notices != null) {
-            for (int i = 0; i < notices.size(); i++) {
-                NoticeInfo info = notices.get(i);
+        List<NoticeInfo> current = notices;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                NoticeInfo info = current.get(i);
                 if (info.getId() == noticeInfo.getId()) {
-                    notices.remove(i);
-                    notices.add(i, noticeInfo);
+                    current.set(i, noticeInfo);
                     break;
                 }
             }
